When the site map screen is rotated or recreated after a trip to the background, the map forgets where the user was. It jumps back to the site map's start zoom and default position, or to the location pin when one was requested. Someone who zoomed in to read part of a floor plan loses that view on every rotation. The screen should keep the user's zoom level and scroll position across recreation. The usual first-time framing should still apply when the screen opens fresh, and later data refreshes should not throw the user's restored view away.

Today the activity keeps no view state of its own. Each time it is created it builds a new MapView on a blank tile source and starts the loaders. When the site map row arrives, onLoadFinished sets the zoom to zoom_start + 2. With no location it also centers on the stored point and scrolls by half the display size. With a location, LocationLoader calls setCenter on the pin for every row. Nothing in this path looks at the Bundle that onCreate receives, so every recreation reframes the map from the data.

Android recreates the activity on rotation, so the user's pan and zoom are lost each time. Take a site map row with zoom_start = 1 and zoom_levels = 4. A fresh open sets the map view to zoom 3. If the user zooms in to 5 and pans to a corner, a rotation rebuilds the map, the loader delivers the row again, and the view drops back to zoom 3 at the stored center. With a location_id it drops to the pin instead. I want the second case to come back at zoom 5 with the same scroll offset.

The natural place to capture this is onSaveInstanceState. I could save a geographic center from the map and restore it with setCenter. But onLoadFinished already shows that setCenter alone does not frame the map the way the app wants: the default path follows it with a scrollBy of half the display. Mixing a geo-based restore with that correction invites the view to be off by some offset. Saving the MapView's own scroll offsets and zoom level (getScrollX, getScrollY, getZoomLevel) and putting them back with setZoom and scrollTo is symmetric. What is saved is exactly what is restored, in the same coordinate space. Restoring the zoom before the scroll matters, because scroll offsets only mean something at a given zoom level.

Timing is the next problem. In onCreate the map still sits on the blank source, which per the comment at its construction covers only zoom 0. A saved zoom of 5 cannot meaningfully be applied there. The new TileSource built from the row has a minimum of 2 and a maximum of zoom_levels + 1, so the restored zoom belongs after setTileSource. So onCreate only reads the three values into fields and raises a pending flag. onLoadFinished applies them right after the tile source is installed, then clears the flag. That way a later delivery of the same row, for example after the provider's data changes, does not yank the user back to the saved view.

Restoring once is not enough, though. The ordinary framing code must also stop fighting the restored view. I introduce a second flag that stays true for the life of a restored activity. While it is set, onLoadFinished skips the zoom_start zoom and skips the center-and-scrollBy block. The title is still set from name when there is no location, because the title is not part of the viewport. LocationLoader likewise skips setCenter but keeps setTitle. Without this, the location loader could finish after the site map loader and recenter on the pin over the top of the restored scroll. The two loaders run independently, so either order is possible. The flag guards both paths.

The reason for two flags is that they answer different questions. One asks whether the saved numbers still need to reach the map. The other asks whether the data should still be allowed to frame the view. Folding them together leaves a bad choice. If the single flag clears after the first apply, a late LocationLoader delivery moves the map. If it never clears, every redelivery re-applies stale saved offsets.

Saving needs its own care. If the site map row has never arrived, say because the id matches nothing, the map is still blank at zoom 0. Saving that zoom and scroll would, after rotation, suppress the proper first framing once the row does arrive. So I track whether a site map row has set up the map, and save the live viewport only then. There is a second case. If the activity is rotated twice before the loader delivers, the restored values are still pending and the map itself holds nothing useful. onSaveInstanceState then passes the pending values through unchanged rather than reading the blank map. When neither condition holds, nothing is written, and the next onCreate sees no zoom key and behaves like a fresh open.

In onCreate the restore hinges on containsKey of the zoom key rather than just a non-null Bundle. The superclass and other machinery may well save state of their own, so a non-null Bundle does not mean a viewport was saved. The keys are private constants with a map_ prefix so they are unlikely to collide with anything FeatureActivity probably stores. onSaveInstanceState calls super first so whatever the superclass keeps is preserved. Nothing here touches stored data, the provider queries, or the tracking calls. trackView still fires on every non-empty delivery, as before.

The fresh-open path must behave exactly as it does now. Both flags start false. onLoadFinished then sets zoom_start + 2, centers and scrolls by half the display when locationId is 0, and installs the tile source. LocationLoader centers on each pin. The only difference is that siteMapShown becomes true after the tile source is installed. The existing Robolectric setup, which builds the activity with only site_map_id 5 and no saved state, therefore sees the same behaviour.

Several comments become partly false and need mending. The header says the site map row gives the map its zoom and that LocationLoader sets the title and center. Both now hold only when no viewport was restored. The comment inside LocationLoader's loop says each row recenters the map, which is now conditional. The comment on the zoom line gains a note that a restored viewport keeps its own zoom.

For tests, the useful cases go through Robolectric's saved-state round trip. Open with a site map row of zoom_start 1 and zoom_levels 4, change the zoom to 5 and scroll, save and recreate, deliver the row again, and assert the zoom is 5 and the scroll offsets match. A second case adds a location_id and delivers the location cursor after the site map cursor, checking the pin does not recenter a restored view while the title still comes from the location name. A third case recreates before any row is delivered and checks that the first delivery afterwards uses zoom 3 and the default centering.

One edge I accept: if the new site map row has fewer zoom_levels than when the view was saved, the restored zoom may lie outside the new tile source's range. osmdroid probably clamps setZoom to the source's range, so the result is the nearest allowed level rather than a failure.

@@ -3,9 +3,11 @@
  * builds a layout holding a MapView that starts on a blank tile source with an empty icon overlay,
  * reads the site_map_id and location_id extras, and starts loader 0 for the site map row. When
  * location_id is positive it also starts loader 1 for that location. When the site map row
- * arrives, the map gets its zoom and a tile source built from the row. Only when there is no
- * location does that row also set the title and center; otherwise LocationLoader sets both while
- * filling the shared overlay with pins.
+ * arrives, the map gets a tile source built from the row and, on a fresh start, its zoom. Only
+ * when there is no location does that row also set the title and center; otherwise LocationLoader
+ * sets both while filling the shared overlay with pins. When the activity is recreated from saved
+ * state, the zoom and scroll the user had are put back once the site map row arrives, and neither
+ * loader moves the map after that; the title is still set as above.
  */
 package com.zenmebex.android.activities;
 
@@ -48,6 +50,23 @@
      */
     private ItemizedIconOverlay<OverlayItem> itemizedIconOverlay;
     private RelativeLayout relativeLayout;
+    /**
+     * Zoom and scroll the map had when the activity state was saved, read in onCreate and applied
+     * once the site map's tile source is in place.
+     */
+    private int savedZoom;
+    private int savedScrollX;
+    private int savedScrollY;
+    /** True from onCreate until the restored zoom and scroll have been applied to the map. */
+    private boolean viewportPending;
+    /** True when the user's viewport was restored, so loader results no longer move the map. */
+    private boolean keepViewport;
+    /** True once a site map row has set up the map, so its viewport is worth saving. */
+    private boolean siteMapShown;
+
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_SCROLL_X = "map_scroll_x";
+    private static final String STATE_SCROLL_Y = "map_scroll_y";
 
     public SiteMapActivity() {
         super("site_maps", false);
@@ -90,10 +109,35 @@
         siteMapId = getIntent().getLongExtra("site_map_id", 0L);
         locationId = getIntent().getLongExtra("location_id", 0L);
 
+        // After a rotation or a restore, keep the zoom and position the user had instead of going
+        // back to the site map's start zoom or the location pin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            viewportPending = true;
+            keepViewport = true;
+        }
+
         // The args bundle goes unused by onCreateLoader, which reads the siteMapId field, so both
         // fields must be set before this call.
         getSupportLoaderManager().initLoader(0, getIntent().getExtras(), this);
         if (locationId > 0L) getSupportLoaderManager().initLoader(1, null, new LocationLoader(this, locationId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewportPending) {
+            // The restored viewport has not reached the map yet; pass it on unchanged.
+            outState.putInt(STATE_ZOOM, savedZoom);
+            outState.putInt(STATE_SCROLL_X, savedScrollX);
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        } else if (siteMapShown) {
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putInt(STATE_SCROLL_X, mapView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, mapView.getScrollY());
+        }
     }
 
     @Override
@@ -134,16 +178,19 @@
             CursorHelper c = new CursorHelper(cursor);
             trackView();
 
-            // Site map zoom levels are offset by two from the map view's zoom levels.
-            mapView.getController().setZoom(c.getInt("zoom_start") + 2);
+            // Site map zoom levels are offset by two from the map view's zoom levels. A restored
+            // viewport keeps its own zoom, so the start zoom is skipped then.
+            if (!keepViewport) mapView.getController().setZoom(c.getInt("zoom_start") + 2);
 
             if (locationId == 0L) {
                 setTitle(c.getString("name"));
-                // Centers on the stored point, then scrolls by half the display size; on a
-                // 1080x1920 display that is 540 px right and 960 px down.
-                mapView.getController().setCenter(c.getGeoPoint("center"));
-                Point point = UI.getDisplaySize(this);
-                mapView.getController().scrollBy(point.x / 2, point.y / 2);
+                if (!keepViewport) {
+                    // Centers on the stored point, then scrolls by half the display size; on a
+                    // 1080x1920 display that is 540 px right and 960 px down.
+                    mapView.getController().setCenter(c.getGeoPoint("center"));
+                    Point point = UI.getDisplaySize(this);
+                    mapView.getController().scrollBy(point.x / 2, point.y / 2);
+                }
             }
 
             // Allows map-view zoom 2 through zoom_levels + 1; with zoom_levels = 4 that is 2..5,
@@ -151,6 +198,16 @@
             // source name, so each map image gets a distinct name.
             ITileSource tileSource = new TileSource(c.getString("map_image_hash"), 2, c.getInt("zoom_levels") - 1 + 2, c.getString("tile_url_template"));
             mapView.setTileSource(tileSource);
+            siteMapShown = true;
+
+            // The restored zoom goes in only now that the tile source allows it, and the scroll
+            // after the zoom because scroll offsets depend on the zoom level. This happens once;
+            // later deliveries leave the user's view alone.
+            if (viewportPending) {
+                mapView.getController().setZoom(savedZoom);
+                mapView.scrollTo(savedScrollX, savedScrollY);
+                viewportPending = false;
+            }
         }
     }
 
@@ -198,9 +255,10 @@
                 overlayItem.setMarker(getResources().getDrawable(R.drawable.map_pin));
                 overlayItem.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
                 overlays.add(overlayItem);
-                // Each row recenters the map and retitles the activity, so with several rows the
-                // last one wins. With no rows, neither the center nor the title is set here.
-                mapView.getController().setCenter(geoPoint);
+                // Each row retitles the activity and, unless a restored viewport is being kept,
+                // recenters the map, so with several rows the last one wins. With no rows, neither
+                // the center nor the title is set here.
+                if (!keepViewport) mapView.getController().setCenter(geoPoint);
                 setTitle(c.getString("name"));
             }
             itemizedIconOverlay.addItems(overlays);
